Every tap on a contact row's action button reaches the host through the same item click callback, whether the button opens the pending-invitee list, sends an invite or sends a reminder. The host has to work out which one it was from raw status numbers, including a magic value for the entry row, and nothing tells it that the tapped invite button was dimmed. Let a host opt in to being told directly which action was tapped and, for invites, whether inviting is currently enabled. Hosts that do not opt in, and taps on the "已加入" label, must behave as today.

The list draws several kinds of row, and the button on each means something different, yet every tap ends in the same place. onClick checks that mOnItemClickListener is set and calls onItemClick with the view, the model and the position. Nothing in that call says what the button stood for.

The comment above the setClickListener call admits the cost: the click is bound for both row kinds, so the listener must tell the entry row apart by its MAX_VALUE status. In other words, a host has to know that Integer.MAX_VALUE is a marker, that 2 means joined and that 0 means not yet invited. Those are the numbers convert compares against when it chooses how to draw a row, so the same knowledge is needed twice, once here and once in whoever listens.

The second gap is the dimmed invite button. The comment on enableInvite says that when it is false the button is drawn at 30% opacity and the tap is still dispatched. That is reasonable, because a host may want to explain why inviting is unavailable. But the tap arrives looking exactly like one on a fully lit button, so the host must consult its own state again. The contacts screen passes mInviteCount > 0 to setEnableInvite, so it probably repeats that test somewhere in its click handling.

What I want is an optional listener that speaks in terms of the buttons: one callback for the entry row, one for an invite, one for a reminder. The invite callback carries a boolean with the current enableInvite value. The adapter already decides what each button is, so it is the right place to name the decision.

I considered changing the existing item click callback instead, for example by making it carry an action code. That callback belongs to the base adapter and is presumably shared by other lists, so changing its shape for one screen would be wrong. I also considered publishing the status numbers as public constants and leaving the rest to the host. That would remove the magic value but not the branching, and it would do nothing for the dimmed button.

Swallowing taps on a dimmed invite button is another tempting shortcut. It would take away the host's chance to explain itself and would change behaviour for a host that relies on the tap today. So the tap keeps being dispatched, and the new callback merely says whether inviting is enabled.

The mapping from status to action should live in one method, and convert should use it too. If convert kept its own comparisons while the tap path had a second copy, a later status could be drawn as one thing and reported as another. With getContactAction, Integer.MAX_VALUE gives ACTION_VIEW_PENDING, 2 gives ACTION_NONE, 0 gives ACTION_INVITE, and anything else falls through to ACTION_REMIND. convert then compares against those names where it compared against numbers, and the rows look the same for every status.

Take the entry row at position 0 with a friend count of 5. Today its tap gives onItemClick(v, data, 0), and the host must compare data.getStatus() with Integer.MAX_VALUE before it knows to open the pending list. With the new listener set, the same tap gives onViewPendingClick(data, 0) and the item click listener is not called. Without it, the call is still onItemClick(v, data, 0).

Take next a contact with status 0 at position 3 while enableInvite is false. Today the host receives onItemClick(v, data, 3), the same call it would get if enableInvite were true. With the new listener it receives onInviteClick(data, 3, false), and after setEnableInvite(true) the same row gives onInviteClick(data, 3, true). A contact with status 1 gives onRemindClick with its position.

The joined state needs a decision of its own. "已加入" has a null background and works as a label, not as something to press, so inventing a callback for it would suggest an action that does not exist. Dropping the tap would be a silent change, though. So dispatchContactAction returns false for ACTION_NONE, and onClick carries on to the item click listener as it does now. A status 2 row therefore behaves identically whether or not the new listener is set.

Each tap must go to one listener only. A host that sets both, perhaps while moving from one to the other, would otherwise send an invite twice. Returning early once the action listener has taken the tap prevents that, and the javadoc on the setter has to state it, since a host that sets the new listener stops receiving those three kinds of tap through the old one.

Both the status and enableInvite are read when the tap happens, not when the row is bound. The flag can change without a redraw, so for a moment a button may look dimmed while the callback reports true. I prefer that to reporting a stale value, because the host needs to know whether an invite can go out now. The listener is also looked up at tap time, so setting it after rows are bound works without a redraw.

Several comments stop being true and have to follow. The file header says every action tap goes to the item click listener and that setEnableInvite only affects the look; the comment on the click binding says the listener must recognise the marker itself. The enableInvite comment should add that the value is handed over with an invite tap. The setter still triggers no redraw, and the header should keep saying so.

A test should pin down the routing with a recording listener of each kind. With only the item click listener set, statuses Integer.MAX_VALUE, 0, 1 and 2 should each reach it once. With both set, the first three should reach only their own callback, and status 2 only the item click listener. The invite case should run with enableInvite false and true and check the boolean. With neither set, a tap should do nothing.

@@ -3,8 +3,10 @@
  * special entry row leading to the "invited, not joined" list. A status of Integer.MAX_VALUE
  * selects the entry row; any other status renders a contact with name, avatar, friend count and a
  * status button styled like ContactsInvitedAdapter's. Tap handling is not done here: onClick
- * forwards every action-button tap, entry row included, to the item click listener set on the base
- * adapter. setEnableInvite only changes how the invite button looks, and needs a redraw to show.
+ * forwards action-button taps to the OnContactActionListener if one is set, and otherwise, entry
+ * row included, to the item click listener set on the base adapter. setEnableInvite changes how the
+ * invite button looks, which needs a redraw to show, and what an invite tap reports to the
+ * OnContactActionListener; it never blocks the tap.
  */
 package com.ximalaya.ting.android.home.contacts;
 
@@ -31,6 +33,39 @@
 public class ContactsListAdapter extends BaseRecyclerAdapter<ITxlModel> {
 
     /**
+     * Told which action the tapped button stands for, so the host need not read status values.
+     */
+    public interface OnContactActionListener {
+
+        /**
+         * "查看" on the entry row leading to the "invited, not joined" list.
+         */
+        void onViewPendingClick(ITxlModel entry, int position);
+
+        /**
+         * "邀请" on a contact that has not been invited yet.
+         *
+         * @param inviteEnabled the enableInvite value at the time of the tap; false means inviting
+         *                      is currently unavailable
+         */
+        void onInviteClick(ITxlModel contact, int position, boolean inviteEnabled);
+
+        /**
+         * "提醒" on a contact that is invited but has not joined.
+         */
+        void onRemindClick(ITxlModel contact, int position);
+    }
+
+    /**
+     * What the action button of a row stands for, see getContactAction(). ACTION_NONE is the
+     * "已加入" label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VIEW_PENDING = 1;
+    private static final int ACTION_INVITE = 2;
+    private static final int ACTION_REMIND = 3;
+
+    /**
      * Pixel sizes converted once in the constructor so convert() does not recompute them per row;
      * DP_54 is not read in this class.
      */
@@ -39,9 +74,12 @@
     protected int DP_1_5;
 
     /**
-     * When false, "invite" buttons are drawn at 30% opacity; the tap is still dispatched.
+     * When false, "invite" buttons are drawn at 30% opacity; the tap is still dispatched, and the
+     * OnContactActionListener receives this value with it.
      */
     public boolean enableInvite = false;
+
+    private OnContactActionListener mOnContactActionListener;
 
     public ContactsListAdapter(Context context, List<ITxlModel> list) {
         super(context, list);
@@ -55,6 +93,14 @@
         this.enableInvite = enableInvite;
     }
 
+    /**
+     * Optional. While set, view, invite and remind taps go to this listener instead of the item
+     * click listener; taps on "已加入" still go to the item click listener.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        mOnContactActionListener = listener;
+    }
+
     @Override
     protected int getConvertViewId(int viewType) {
         return R.layout.main_home_item_contacts_list;
@@ -62,9 +108,11 @@
 
     @Override
     protected void convert(CommonRecyclerViewHolder holder, ITxlModel item, int position) {
-        // Integer.MAX_VALUE is the marker for the entry row, whose friend count holds the number
-        // of pending invitees, e.g. 5 shows "5人待加入".
-        if (item.getStatus() == Integer.MAX_VALUE) {
+        // Taps use the same mapping, so a button cannot show one action and report another.
+        int action = getContactAction(item);
+        // The friend count of the entry row holds the number of pending invitees, e.g. 5 shows
+        // "5人待加入".
+        if (action == ACTION_VIEW_PENDING) {
             // 这是个"已邀请未加入" 入口
             holder.setText(R.id.main_home_contacts_nick, "已邀请未加入");
 
@@ -122,12 +170,12 @@
             String actionText;
             int textColor;
             GradientDrawable bg;
-            if (item.getStatus() == 2) {
+            if (action == ACTION_NONE) {
                 actionText = "已加入";
                 textColor = AppColors.parseColor("#bbbbbb");
                 bg = null;
                 holder.setAlpha(R.id.main_home_contacts_action, 1f);
-            } else if (item.getStatus() == 0) {
+            } else if (action == ACTION_INVITE) {
                 actionText = "邀请";
                 textColor = Color.WHITE;
                 bg = ViewDrawableUtil.MainDrawableBuildUtil.newGradientDrawableBuilder()
@@ -161,16 +209,53 @@
             }
         }
 
-        // Bound for both row kinds, so the listener must tell the entry row apart by its MAX_VALUE
-        // status.
+        // Bound for both row kinds. An OnContactActionListener gets a separate callback for the
+        // entry row; an item click listener must tell it apart by its MAX_VALUE status.
         setClickListener(holder.getView(R.id.main_home_contacts_action), item, holder, position);
     }
 
     @Override
     protected void onClick(View v, ITxlModel data, int position, CommonRecyclerViewHolder holder) {
+        if (mOnContactActionListener != null && dispatchContactAction(data, position)) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, data, position);
         }
     }
 
+    /**
+     * Returns false when the button stands for no action, leaving the tap to the item click
+     * listener.
+     */
+    private boolean dispatchContactAction(ITxlModel data, int position) {
+        switch (getContactAction(data)) {
+            case ACTION_VIEW_PENDING:
+                mOnContactActionListener.onViewPendingClick(data, position);
+                return true;
+            case ACTION_INVITE:
+                mOnContactActionListener.onInviteClick(data, position, enableInvite);
+                return true;
+            case ACTION_REMIND:
+                mOnContactActionListener.onRemindClick(data, position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getContactAction(ITxlModel item) {
+        switch (item.getStatus()) {
+            case Integer.MAX_VALUE:
+                // Marker for the entry row, not a real contact status.
+                return ACTION_VIEW_PENDING;
+            case 2:
+                return ACTION_NONE;
+            case 0:
+                return ACTION_INVITE;
+            default:
+                return ACTION_REMIND;
+        }
+    }
+
 }
